When an overridden createSegment hands back something the row cannot use, setEntries fails only after the earlier segments have been cleared, leaving a half-built row and an error that says nothing about which title was at fault. Segments that share an id are not rejected at all, although the row then cannot tell them apart.

Such a segment should be refused with an IllegalStateException that gives its index, its title and what is wrong with it, and the row should keep the segments it had. Null titles should still empty the row, and usable segments should appear as today.

setEntries does its work in an order that makes any failure expensive. It raises mUpdating, removes every child, and only then starts asking createSegment for one segment per title, adding each as it goes. Whatever goes wrong during that loop goes wrong when the old row is already gone and the new one is only partly there.

createSegment is protected, so a subclass may supply its own segments, and nothing checks what comes back. There are three ways to get it wrong that matter to this class. The override can return null, it can return a view that already sits in some other parent, or it can return segments that are not distinct. The first two fail inside addView, with a platform message about child views that mentions neither the title nor the position. The third is worse when two different views share an id, for instance because they are inflated from a layout with a fixed id: nothing fails. RadioGroup keeps track of the checked child by its id, so such segments cannot be told apart, and the listener is probably given the index of the first one whichever is tapped.

Take the titles "km" and "mi" with an override that returns null for "mi", on a row that currently shows two other segments. Today both old segments are removed, the "km" segment is added, and addView(null, ...) throws an IllegalArgumentException about a null child. The row is left with "km" alone. With the new order the null is noticed before anything is removed, the two old segments stay, and the exception reads: Segment at index 1 (title "mi") is null.

So the main step is to create and check all segments first and replace the children afterwards. The alternative the present code suggests is to keep the loop and catch the failure in it, putting the old children back. That means remembering views, layout parameters and the checked state, and it repairs damage that need not happen. Checking inside the existing loop would improve the text but still leave a partial row. Creating first also helps when createSegment itself throws: its exception passes through unchanged, but now the row has not been touched.

I use IllegalStateException for every case, because the arguments given to setEntries are fine and the fault is in what the subclass produced. For a null segment this changes the type from the IllegalArgumentException that addView throws today. I accept that, since one type with a precise message is easier to act on, and code that deliberately catches the old one is unlikely. The shared id is the one case that goes from silent to failing, and I want that failure: the row cannot work in that state.

The parent check needs care. Today removeAllViews runs before createSegment, so an override that keeps its views and returns them again works, because they are detached by the time they are added. Under the new order those views still have this row as their parent when they are checked. Rejecting every segment with a parent would break that use, so only a parent other than this row counts as a problem. The later removeAllViews detaches the reused ones before they are added again.

Ids have a similar exception. A RadioButton without an id is legitimate, since RadioGroup assigns one when the child is added. Two such segments both report NO_ID, and comparing them blindly would refuse a valid row, so NO_ID never counts as shared. Returning one view for two titles is then no longer certain to be caught by its id, and I compare the references as well. For two distinct views with the same real id on "km" and "mi", today both are added without complaint; afterwards the call fails with: Segment at index 1 (title "mi") has the same id as the segment at index 0.

Null titles must go on clearing the row. The present code removes the children and returns early; the new code gets an empty list for null, so the same removal happens and the loop has nothing to add. An empty array behaves the same way, which matters because the selectable-item subclass passes one with index -1. I leave the selected index alone: one that matches no title still selects nothing, because the comparison with i is unchanged.

One difference remains for overrides: while createSegment runs, the row still holds its earlier children instead of the new ones made so far. An override that reads the child count to learn its position would get another answer. I consider that unlikely, but the existing subclasses still have to be checked for it, and the method's comment should state it together with what a returned segment must satisfy.

A test should use a small subclass with a replaceable createSegment. It should fill the row, make the next call return null for the second title, and assert the exception's message and that the same child views are still there. Further cases are a shared id, one view returned twice, and a view held by another parent. On the accepting side, segments without ids, segments reused from this row, and null titles should all pass.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.BindingAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,16 +60,18 @@
 
     /**
      * Shows one segment per title, the one at the index selected; this tells the listener nothing.
+     * Null titles empty the row.
+     *
+     * @throws IllegalStateException if {@link #createSegment} returns a segment that the row cannot use; the row
+     *                               then keeps the segments it has.
      */
     public void setEntries(CharSequence[] entries, int selectedIndex) {
+        final List<RadioButton> segments = createSegments(entries);
         mUpdating = true;
         try {
             removeAllViews();
-            if (entries == null) {
-                return;
-            }
-            for (int i = 0; i < entries.length; i++) {
-                final RadioButton segment = createSegment(entries[i]);
+            for (int i = 0; i < segments.size(); i++) {
+                final RadioButton segment = segments.get(i);
                 addView(segment, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
                 segment.setChecked(i == selectedIndex);
             }
@@ -78,6 +81,10 @@
     }
 
     /**
+     * Makes the segment for one title. The row still holds its earlier segments while the new ones are made.
+     * An override must return a different view for each title, one that is in no other parent and that shares
+     * its id, if it has one, with no other segment.
+     *
      * @return a segment with the title, centred, without the radio circle.
      */
     protected RadioButton createSegment(CharSequence title) {
@@ -88,4 +95,47 @@
         segment.setText(title);
         return segment;
     }
+
+    /**
+     * @return one usable segment per title; none for null titles.
+     */
+    private List<RadioButton> createSegments(@Nullable CharSequence[] titles) {
+        final List<RadioButton> segments = new ArrayList<>();
+        if (titles == null) {
+            return segments;
+        }
+        for (CharSequence title : titles) {
+            final RadioButton segment = createSegment(title);
+            final String problem = findProblem(segment, segments);
+            if (problem != null) {
+                throw new IllegalStateException(
+                        "Segment at index " + segments.size() + " (title \"" + title + "\") " + problem);
+            }
+            segments.add(segment);
+        }
+        return segments;
+    }
+
+    /**
+     * @return why the row cannot use the segment next to the earlier ones, or null if it can.
+     */
+    @Nullable
+    private String findProblem(@Nullable RadioButton segment, List<RadioButton> earlier) {
+        if (segment == null) {
+            return "is null";
+        }
+        if (segment.getParent() != null && segment.getParent() != this) {
+            return "is already in another parent";
+        }
+        for (int i = 0; i < earlier.size(); i++) {
+            if (segment == earlier.get(i)) {
+                return "is the same view as the segment at index " + i;
+            }
+            // Segments without an id get one from the group when they are added.
+            if (segment.getId() != NO_ID && segment.getId() == earlier.get(i).getId()) {
+                return "has the same id as the segment at index " + i;
+            }
+        }
+        return null;
+    }
 }
